In the chat list every message row prints its own timestamp, even when several messages in a row were sent in the same minute. A burst of short replies shows the same time again and again, which clutters the conversation and pushes content down. I want an opt-in way to hide a row's time when it matches the previous message's time, compared over a configurable number of leading characters so callers can group by minute, hour or day. By default nothing should change: every row keeps showing its time unless a caller turns the grouping on.

Today getView always fills the time label, `viewHolder.tvTime.setText(item.getAddtime())`, for every position, whatever type the row is. Nothing looks at neighbouring messages, so two consecutive messages with the same or nearly the same `addtime` each show a full timestamp. In a chat screen that repetition is noise. Most messaging UIs print the time once for a run of messages and print it again only when it moves on.

The adapter is the right place for this. Only it knows the position and the neighbouring items while it binds a row. The board screen builds it with `new MessageAdapter(this)`, hands it the parsed list through `setList`, and then scrolls to the last item. None of that has to change. The grouping only needs to be an option the screen can switch on.

The first question is what "the same time" means. `getAddtime()` returns a string, and I don't want this class to depend on a date format it doesn't control. Parsing could break on the first record with a different pattern. Comparing whole strings for equality is format-agnostic but nearly useless if the stamps include seconds, because two messages rarely share the exact same second. So I compare the first N characters of the two strings, with N set by the caller. If the stamps look like "2018-05-02 09:14:03", a length of 16 groups by minute, 13 by hour and 10 by day. The caller knows the server's format and picks the length. The adapter just takes prefixes. A length of 0 means the feature is off, and that is the default, so the current behaviour is untouched unless someone opts in.

The prefix helper, `timeKey`, returns the first N characters when the string is longer than N and the whole string otherwise. A short or oddly formatted stamp then still compares in full instead of throwing from `substring`. Visibility is decided by `isTimeVisible(position)`. It returns true when grouping is off, for position 0 (nothing comes before it), and when either stamp is null, since there is nothing meaningful to match against. Otherwise it returns true only when the two keys differ.

The null check there is not a general null guard. It belongs to the comparison itself: the existing `setText` call is happy with a null, but `equals` on a null key would not be. Treating a missing stamp as "show the label" keeps such rows looking as they do now.

Recycling is the main trap. Rows are reused through the ViewHolder kept as the tag, so a convertView that last had its time hidden can come back for a position that needs it shown. The visibility therefore has to be set on every bind, both ways, right after the text: `View.VISIBLE` when `isTimeVisible` says so and `View.GONE` otherwise. Setting only GONE on hide would leak hidden labels into later rows. I use GONE instead of INVISIBLE so the label's space collapses and grouped messages sit closer together. That is probably what the row layouts want, but how it looks in item_left_message and item_right_message still has to be checked on a device.

The comparison ignores the message type on purpose. Sent and received rows share one timeline, so if a reply arrives in the same minute as the user's message, the reply's time is just as redundant. `getItemViewType` keeps deciding only the layout, and the grouping sits on top of it.

For the setter, `setTimeGroupLength(int)`, I call `notifyDataSetChanged` after storing the value. `setList` deliberately leaves notifying to the caller, but changing this option alone alters how already-bound rows should look. Without a redraw the visible rows would go stale until the next scroll. A negative length has no sensible meaning, so it throws `IllegalArgumentException` rather than being silently clamped. A matching `getTimeGroupLength()` lets a screen read the current setting back. Because `setList` only swaps the backing list, the decision is always made against whatever list is current at bind time, with no cached state to invalidate.

Take two consecutive messages with addtimes "2018-05-02 09:14:03" and "2018-05-02 09:14:50". Under the current lines both rows show their full string. Under the new lines with the default length 0, both still show, because `isTimeVisible` returns true at once. With length 16, both keys are "2018-05-02 09:14", so row 0 shows its time and row 1 hides its label. If a third message has "2018-05-02 09:15:07", its key "2018-05-02 09:15" differs from row 1's, so its label shows again. Each row is compared with its immediate predecessor, not with the last row that displayed a time. Over a long run of messages spread across many minutes, the label therefore reappears whenever the minute changes, which is the behaviour I want.

A second example covers the short-string edge. With length 16, a stamp "09:14" and a following "09:14" are both shorter than 16, so `timeKey` returns them whole. They are equal and the second label hides. A stamp "09:14" followed by "09:15" keeps both labels.

Besides the new field, getter, setter and two helpers, the class header comment gets one sentence saying a row may hide its time when grouping is set, so the description of getView stays accurate. The rest of getView is untouched: the avatar URL rules and name selection are unchanged, and every line a caller uses today compiles and behaves the same.

A test should pin down several cases. With the default length, every position's label is VISIBLE. With length 16 and the two stamps above, position 1 is GONE and position 0 VISIBLE. A third stamp in a new minute brings VISIBLE back. A null stamp on either side yields VISIBLE. A stamp shorter than the length compares in full. A negative length throws. Finally, binding a recycled row that was GONE for a position that needs VISIBLE must actually restore the label.

@@ -2,7 +2,9 @@
  * Feeds a ListView with chat messages, showing outgoing messages in a right-aligned row and
  * replies in a left-aligned row. getItemViewType reads each Talk's types field. getView inflates
  * or reuses a row of that type and fills its text through a ViewHolder kept as the row's tag. It
- * then loads the avatar with Glide after turning the stored path into a full URL.
+ * then loads the avatar with Glide after turning the stored path into a full URL. When a time
+ * grouping length is set, a row hides its time if it matches the previous row's time over that
+ * many leading characters.
  */
 package elmevan.hyq.tyfy.widget.adapter;
 
@@ -52,6 +54,32 @@
         this.list = list;
     }
 
+    /**
+     * Number of leading characters of addtime compared between a row and the row before it.
+     * 0 turns grouping off, so every row shows its own time.
+     */
+    private int timeGroupLength = 0;
+
+    public int getTimeGroupLength()
+    {
+        return timeGroupLength;
+    }
+
+    /**
+     * Hides a row's time when the first length characters of its addtime equal those of the
+     * previous row. For a stamp like "2018-05-02 09:14:03", 16 groups by minute, 13 by hour and
+     * 10 by day. 0 shows every time. Redraws the list straight away.
+     */
+    public void setTimeGroupLength(int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        this.timeGroupLength = length;
+        notifyDataSetChanged();
+    }
+
     private ViewHolder viewHolder;
 
     @Override
@@ -97,6 +125,37 @@
         return 2;
     }
 
+
+    /**
+     * Cuts a time down to the compared prefix; a time no longer than the prefix is kept whole.
+     */
+    private String timeKey(String time)
+    {
+        if (time.length() > timeGroupLength)
+        {
+            return time.substring(0, timeGroupLength);
+        }
+        return time;
+    }
+
+    /**
+     * The first row, rows with a missing time and all rows while grouping is off show their time;
+     * any other row shows it only when its key differs from the previous row's.
+     */
+    private boolean isTimeVisible(int position)
+    {
+        if (timeGroupLength == 0 || position == 0)
+        {
+            return true;
+        }
+        String current = list.get(position).getAddtime();
+        String previous = list.get(position - 1).getAddtime();
+        if (current == null || previous == null)
+        {
+            return true;
+        }
+        return !timeKey(current).equals(timeKey(previous));
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -123,6 +182,8 @@
         Talk item = list.get(position);
         viewHolder.tvContent.setText(item.getContent());
         viewHolder.tvTime.setText(item.getAddtime());
+        // Set both ways on every bind, since a recycled row may still carry a hidden label.
+        viewHolder.tvTime.setVisibility(isTimeVisible(position) ? View.VISIBLE : View.GONE);
         int type = getItemViewType(position);
         switch (type)
         {
